The look of a selected versus unselected travel mode button is decided in separate arguments of the same icon, with the outline colour repeated. Make each state's colours readable and adjustable together, so they cannot drift apart. What users see and tap must stay the same.

For each travel type, isSelected is computed once but tested twice: in the background modifier and in the tint argument. Between those two tests sit the border, clickable, padding and size calls. To learn what a selected button looks like, I have to combine the first branch of one expression with the first branch of another. The two values depend on each other, because the icon has to stand out against its background, so a change to only one of them could easily leave the icon hard to see. WarpTheme.colors.border.active also appears twice, once for the border and once for the unselected tint, and nothing says that the two are meant to match.

I want a single branch on isSelected that assigns both backgroundColor and iconColor, with outlineColor naming the shared border colour. Declaring the two as val without an initial value lets the compiler insist that each branch sets both, so a state cannot be left half defined. A helper returning a Pair would also group them, but the call site would then rely on the order of two values of the same type. Moving the whole Icon into its own composable would shift far more code without making the colour choice any clearer.

With isSelected true, the present expressions give background.primary behind a Color.White icon, and the new branch assigns the same two colours. With isSelected false, they give background.default and border.active; the new branch gives background.default and outlineColor, which holds border.active. The border uses border.active in both states, before and after. The colours are still read from WarpTheme for each travel type at the same point in the composition, so a theme change should still reach them as it does now.

The modifier order has to stay as it is, since it determines the outer spacing and the tap area. Only the arguments of background and border change, not their positions. A screenshot test with one selected and one unselected mode would pin down both colour combinations, and a tap on the unselected button should still pass that travelType to the callback.

@@ -45,6 +45,16 @@
             // highlighted buttons.
             travelTypes.forEach { travelType ->
                 val isSelected = travelType == preferredTravelType
+                val outlineColor = WarpTheme.colors.border.active
+                val backgroundColor: Color
+                val iconColor: Color
+                if (isSelected) {
+                    backgroundColor = WarpTheme.colors.background.primary
+                    iconColor = Color.White
+                } else {
+                    backgroundColor = WarpTheme.colors.background.default
+                    iconColor = outlineColor
+                }
                 // Modifier order sets the layout. The first padding is outer spacing between
                 // buttons and cannot be tapped, while the padding after clickable lies inside the
                 // circle and the tap area. For example, the circle's diameter is icon.default plus
@@ -55,15 +65,12 @@
                     modifier = Modifier
                         .padding(horizontal = WarpTheme.dimensions.space05)
                         .shadowSmall(shape = CircleShape)
-                        .background(
-                            color = if (isSelected) WarpTheme.colors.background.primary else WarpTheme.colors.background.default,
-                            shape = CircleShape
-                        )
-                        .border(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.active, CircleShape)
+                        .background(color = backgroundColor, shape = CircleShape)
+                        .border(WarpTheme.dimensions.borderWidth1, outlineColor, CircleShape)
                         .clickable { onSelectedPreferredTravelType(travelType) }
                         .padding(all = WarpTheme.dimensions.space1)
                         .size(WarpTheme.dimensions.icon.default),
-                    tint = if (isSelected) Color.White else WarpTheme.colors.border.active
+                    tint = iconColor
                 )
             }
         }
